Only the edited Hat message is checked when config.yml is seeded by hand. Nothing shows that edited HatID and NoPermissions texts survive the plugin rewriting the file, or that they are what players see. A hand-edited message that is silently reset or ignored would go unnoticed. We want coverage that those two messages are kept and used, and that a missing Hat entry gets its default text.

Today the only test that writes config.yml before the session is anEditedMessageIsKeptAndUsed. It seeds a single Hat line and runs "op", "hold 86" and "/hat" for Ana. It checks that the chat shows "[Ana] §6Nice hat Ana" and that the file still holds the edited Hat line next to some HatID key. The other two messages are exercised only with their defaults. The enabling test reads them back from a freshly written file, and the permission test matches the default "Sorry" text in chat. So if the plugin read HatID or NoPermissions under the wrong key, or overwrote them on save, every current test would still pass.

I am adding one more seeded test rather than stretching the existing one. That test is about a single edited Hat line and the plugin filling in the rest. The new case seeds the opposite shape: only HatID and NoPermissions, edited to '&dHat on %name%' and '&4No hats for %name%', with no Hat line at all. That also checks the reverse of what the first test checks. The plugin has to add the default Hat text, 'Hat: '&aEnjoy your new hat, &e%name%&a!'', while leaving both edited lines alone. The enabling test already pins that default's exact form in the file, so I can match it exactly instead of only checking that the key exists.

To reach both messages in one session I use two players. Ana gets "perm hat.hat" and runs "/hat 35", the same route as hatWithAnIdWearsANewItemAndTakesNothing, so the edited HatID should come back as "[Ana] §dHat on Ana". Bea holds stone and runs "/hat" without any permission, as in withoutPermissionThereIsNoHat, so the edited NoPermissions should come back as "[Bea] §4No hats for Bea". With the default config those same commands print "§aYou are wearing your new hat, §eAna§a!" and "§cSorry §eBea§c, you may not wear hats.". Either text tells the two cases apart.

One thing I still have to confirm is that the console accepts a second player name the same way it accepts Ana. The line format "Name command" suggests it probably does. I also look at both players afterwards. The point is not only that the messages change but that the behaviour behind them does not. Ana's helmet should be WOOL x1, and Bea's helmet should be nothing with STONE x5 still in her inventory. The folder setup copies the existing test, including creating plugins/Hats first, because Files.write does not create parent folders.

The header comment currently says "the one test that seeds config.yml does so before its only session". With a second seeding test that becomes false, so I reword it to cover every test that seeds. The rule it states, that each seeding test writes the file before its single session, still holds for the new case. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the Hats plugin jar through console sessions and checks the chat lines, the helmet and
  * inventory that "look" reports, and the plugins/Hats/config.yml the plugin writes. Each test
- * starts in a fresh temporary folder that serves as the session root, and the one test that seeds
- * config.yml does so before its only session.
+ * starts in a fresh temporary folder that serves as the session root, and the tests that seed
+ * config.yml do so before their only session.
  */
 package com.quatelin;
 
@@ -61,6 +61,27 @@
 	}
 
 	@Test
+	public void editedIdAndPermissionMessagesAreKeptAndUsed() throws IOException {
+		// Only HatID and NoPermissions are seeded, so the plugin has to add the default Hat text
+		// itself while leaving both edited lines alone.
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), ("HatID: '&dHat on %name%'\n"
+				+ "NoPermissions: '&4No hats for %name%'\n").getBytes(StandardCharsets.UTF_8));
+		// Ana may use /hat with an id and Bea has no permission at all, so each edited text is
+		// sent once, with the & codes turned into § and %name% into the player's name.
+		String salida = sesion("Ana perm hat.hat", "Ana /hat 35", "Ana look", "Bea hold 1 5", "Bea /hat", "Bea look");
+		assertTrue(salida.contains("[Ana] §dHat on Ana"));
+		assertTrue(salida.contains("Ana helmet: WOOL x1"));
+		assertTrue(salida.contains("[Bea] §4No hats for Bea"));
+		assertTrue(salida.contains("Bea helmet: nothing"));
+		assertTrue(salida.contains("Bea inventory: STONE x5"));
+		String texto = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		assertTrue(texto.contains("HatID: '&dHat on %name%'"));
+		assertTrue(texto.contains("NoPermissions: '&4No hats for %name%'"));
+		assertTrue(texto.contains("Hat: '&aEnjoy your new hat, &e%name%&a!'"));
+	}
+
+	@Test
 	public void hatWearsTheHeldItemAndTakesItOutOfTheInventory() throws IOException {
 		String salida = sesion("Ana op", "Ana hold 1 5", "Ana /hat", "Ana look");
 		assertTrue(salida.contains("[Ana] §aEnjoy your new hat, §eAna§a!"));
